The topic-page tests only ever send a post that carries a picture. A parent writing plain text, with no picture attached, is probably the most common case. Yet nothing checks that such a post is accepted, stored against the right topic with an empty picture list, and shown at the top of the topic's list. Nothing checks it in a topic the parent has already joined either. I'd like that path covered, including that posting in a joined topic does not create another concern record. Today a regression in the no-picture path could go unnoticed.

The first test is the only one where a post is actually stored by the stand-in server. It goes through TP3, a topic P1001 has not joined. It joins the topic, taps the picture area, answers the picker with one generated PNG under "select_result", and types a body. Then it checks that the newest record in "posts" has topicId "TP3" and an imgList of size 1. The other two tests stop before anything is stored. One is refused for a blank body, the other by the server. So the only successful send the suite knows about is one with exactly one picture.

That leaves a real gap. Sending a text-only post is a different branch in the writer. With no picture chosen, nothing is attached or uploaded, so the "select_result" list never arrives. A bug there would not be caught. For example, the writer might insist on at least one image or build a broken imgList when the selection is empty. The joined-topic path is also only exercised up to the server refusal, never to a stored post.

I plan a fourth test, writesATextOnlyPostInAJoinedTopic, placed right after the picture test because it is its plain sibling. It opens TP1 with recUser "1", as the refusal test does, since that comment states P1001 has already joined TP1 and R.id.btn is tappable at once. It never touches R.id.add_img_layout_id. It types a body, taps R.id.textView1, and waits for writer.isFinishing(). That is the same signal of an accepted send that the first test relies on.

The starting list size needs care. For TP3 the first test hard-codes 1 + 2, but TP1's number of posts is not written down anywhere in this file. Rather than guess, I take it from the fixture with ZxjyFixture.count("posts", "topicId", "TP1"). That is the same counting helper the first test uses on "topicConcerns". I hold the result in a long so the comparison works whether the helper returns an int or a long. The list is then expected to show that many posts plus its two extra rows, and one more after the send. This probably holds only if the topic screen lists all of a topic's posts on its first page. With "posts" starting at 4 in total and TP3 holding one of them, TP1 has at most three, so paging should not come into it.

For the stored record I check three things. The total size of "posts" goes from its starting 4 to 5. The newest record, taken with last(), has topicId "TP1". Its imgList is empty. I do not know whether the writer stores an empty list or leaves the key out when no picture is chosen. Either way it means "no pictures", so the assertion accepts null or an empty list and fails on anything with entries. That needs assertTrue, which the imports do not yet bring in.

I also want to pin down that posting in a joined topic adds no concern record. The first test's comment says joining TP3 leaves P1001 with three in "topicConcerns", so P1001 starts with two. After the text-only post that count should still be 2. If the screen wrongly re-joined the topic on every post, the count would become 3 and the test would catch it.

For the list, I reuse the first test's handshake. Robolectric does not deliver the writer's result by itself, so the test calls receiveResult on the topic with the IntentForResult it took and the writer's result code. Then it waits for the adapter count to reach before + 1 + 2. It reads R.id.textView_topic at position 1, which the first test establishes as the newest post. Take TP1 starting with, say, two posts. Today the suite never opens that page to post. Under the new test the list goes from 2 + 2 = 4 rows to 5. The row at position 1 reads "孩子最近爱上了阅读", "posts" grows from 4 to 5, and P1001's concerns stay at 2.

I considered folding the no-picture case into the first test by sending a second post there. That would tangle two concerns in one test. A failure would not say which branch broke, and the TP3 count arithmetic would get harder to follow. I also considered reopening TP3 after joining, but TP1 already starts joined. Using it exercises the joined-from-the-start path the refusal test sets up but never completes.

A few comments need to follow. The class javadoc lists what the tests cover, so it should mention the text-only post in a joined topic. The javadoc on last() says the test calls it only after a post has been sent. Now two tests call it, both after a successful send, so it should speak of the tests in the plural. The file header's description still fits as written. Every test still starts from reset with P1001 logged in, and the new one checks both "posts" and the screen.

Nothing existing is loosened. The three current tests and their expected numbers stay as they are. Each test resets the fixture first, so the new post on TP1 cannot leak into the refusal test's expectation that "posts" stays at 4.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,8 @@
 import stubserver.StandIns;
 
 /**
- * A topic's page: join the topic, then write a post with a picture; it is stored and listed. Before
+ * A topic's page: join the topic, then write a post with a picture; it is stored and listed. In a
+ * topic already joined, a post with text only is stored with no pictures and listed too. Before
  * joining, posting asks to join first; an empty post is refused, and a post the server refuses stays
  * on screen.
  */
@@ -107,6 +109,40 @@
     }
 
     @Test
+    public void writesATextOnlyPostInAJoinedTopic() throws Exception {
+        // TP1 opens with P1001 already joined, so the post goes out with no join step, and the
+        // picture area is never tapped.
+        Intent start = new Intent().putExtra("topicId", "TP1").putExtra("topicName", "乔博士课堂").putExtra("recUser", "1");
+        final FamliyEducationTopicActivity topic = Robolectric.buildActivity(FamliyEducationTopicActivity.class, start).setup().get();
+        final ListView list = (ListView) topic.findViewById(android.R.id.list);
+        // The fixture's own count of TP1 posts sets what the list should show, plus its two extra
+        // rows.
+        final long before = ZxjyFixture.count("posts", "topicId", "TP1");
+        ZxjyFixture.waitFor("the posts", () -> list.getAdapter() != null && list.getAdapter().getCount() == before + 2);
+
+        topic.findViewById(R.id.btn).performClick();
+        IntentForResult write = shadowOf(topic).getNextStartedActivityForResult();
+        final PostMessageActivity writer = Robolectric.buildActivity(PostMessageActivity.class, write.intent).setup().get();
+        ((EditText) writer.findViewById(R.id.body)).setText("孩子最近爱上了阅读");
+        writer.findViewById(R.id.textView1).performClick();
+        ZxjyFixture.waitFor("the post sent", () -> writer.isFinishing());
+        // A post with no picture is stored like any other; its picture list is absent or empty.
+        assertEquals(5, StandIns.start().records("posts").size());
+        Map<String, Object> post = last(StandIns.start().records("posts"));
+        assertEquals("TP1", post.get("topicId"));
+        Object images = post.get("imgList");
+        assertTrue(images == null || ((java.util.List<?>) images).isEmpty());
+        // Posting in a topic already joined stores no new concern: P1001 keeps the two it starts
+        // with.
+        assertEquals(2, ZxjyFixture.count("topicConcerns", "userId", "P1001"));
+
+        shadowOf(topic).receiveResult(write.intent, shadowOf(writer).getResultCode(), null);
+        ZxjyFixture.waitFor("the new post listed", () -> list.getAdapter().getCount() == before + 1 + 2);
+        TextView body = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_topic);
+        assertEquals("孩子最近爱上了阅读", body.getText().toString());
+    }
+
+    @Test
     public void asksToJoinBeforePostingAndRefusesAnEmptyPost() {
         Intent start = new Intent().putExtra("topicId", "TP3").putExtra("topicName", "小升初交流").putExtra("recUser", "0");
         final FamliyEducationTopicActivity topic = Robolectric.buildActivity(FamliyEducationTopicActivity.class, start).setup().get();
@@ -174,7 +210,7 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException on an empty list; the test calls it only after a post has
+     * Throws IndexOutOfBoundsException on an empty list; the tests call it only after a post has
      * been sent.
      */
     private static Map<String, Object> last(java.util.List<Map<String, Object>> records) {
